CircleImageView ignores the view's padding. The circle, its border and its outer border are sized from the full width and height and centred on the middle of the whole view. Any padding set in XML or at runtime is painted over instead of leaving a gap, and asymmetric padding does not move the circle at all. Changing the padding later also leaves the old geometry in place until the size changes. The image and both rings should sit inside the content area left by the padding, centred there, and follow padding changes at once. Views without padding should look exactly as they do now.

Today setup starts its geometry from viewBounds.set(0, 0, getWidth(), getHeight()). It then insets borderBounds by outerBorderWidth and imageBounds by borderWidth, and takes the three radii from those rectangles. onDraw places all three circles at getWidth() / 2.0f and getHeight() / 2.0f. At no point does anything read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. For an ImageView that is a real gap, because padding is the usual way to keep the content away from the edges or from a background drawn behind it.

Here is a concrete case. Take a 120x100 view with paddingLeft 20, no other padding, outerBorderWidth 4, borderWidth 6 and no overlay. Under the present lines viewBounds is 0..120 by 0..100. outerBorderRadius is min((100-4)/2, (120-4)/2) = 48, and the centre is (60, 50). The outer ring's stroke therefore runs from 60-48-2 = 10 to 110 horizontally, so it paints into the first twenty pixels the padding was meant to keep clear.

The intended result uses the content area, 20..120 by 0..100. That area is 100x100 with centre (70, 50). The outer ring then spans 70-50 = 20 to 120 at the outside of its stroke, and the image circle has radius 40 around x = 70.

The cause is simply that the outermost rectangle is the wrong one. Everything else in setup is relative to it. borderBounds copies viewBounds and insets it, imageBounds copies borderBounds and insets it, and the radii use the heights and widths of those rectangles. So the smallest sound fix is to make viewBounds the content rectangle: left at getPaddingLeft, top at getPaddingTop, and width and height reduced by both paddings on each axis. The nesting comment on the fields and the class comment then need a sentence saying viewBounds is the area inside the padding, not the whole view.

onDraw has to change as well. It centres on the view, and that only coincides with the content centre when the padding is symmetric. I will read the centre from viewBounds.centerX() and viewBounds.centerY(). The insets that produce borderBounds and imageBounds are equal on every side, so all three rectangles share that centre, and drawing every circle there stays correct. The comment above the draw calls says the circles are drawn around the view centre; I will reword it to talk about the content area.

The shader matrix needs no new logic. updateShaderMatrix already scales against imageBounds.width() and height() and translates by imageBounds.left and imageBounds.top. Once imageBounds is shifted by the padding, the bitmap moves with it, and its comment about moving to the top-left corner of imageBounds stays true.

I considered a different approach: keep viewBounds as the whole view and apply the padding as an extra inset in the same style as the borders. That fails for asymmetric padding. An equal inset on all sides cannot express paddingLeft 20 with paddingRight 0, and the centre would still be wrong. Computing the content rectangle directly from the four paddings handles both the symmetric and the asymmetric case with one rule.

I also considered forcing the content area into a square before nesting the borders. The present code does not do that. It keeps a rectangular imageBounds, centre-crops the bitmap to it and picks the radius with min. Squaring would change how the shader crops non-square views even when there is no padding, and the task says unpadded views must look the same. So I keep the rectangle and only move and shrink it.

I will put the computation in a small private method that writes into viewBounds. It allocates nothing, since setup runs on every size change. setup then calls it where it used to call viewBounds.set with zeros. The method clamps each dimension at zero with Math.max. A padding larger than the view would otherwise give a rectangle whose right edge lies left of its left edge. Its centre would then drift outside the view, and the negative width would feed straight into the radius formulas. With the clamp, an over-padded view yields an empty rectangle at the content start, and the radii come out zero or negative just as they already do for a view smaller than its borders.

Padding can change after layout. Today the only geometry triggers are the image setters, the border setters and onSizeChanged. A setPadding call leaves the size unchanged, so onSizeChanged never fires and the circle would keep its old position. So I will override setPadding and setPaddingRelative to call super first and then setup. Both are needed because the relative variant is a separate entry point that resolves start and end itself. Padding can also be applied while the superclass constructor runs, before init. That is safe: setup checks ready first and only records setupPending, and that guard returns before touching imagePaint or any other field the subclass has not initialised yet. init already replays a pending setup. The overrides add one more caller of an existing path, not a new path.

There are edge cases to check. With no bitmap, setup still returns before touching the bounds, so a padding change at that point leaves viewBounds stale. That is harmless: nothing drawable depends on it, and the next image setter runs setup again with the current padding. Before the first successful setup viewBounds is the empty rectangle, so onDraw centres at (0, 0) instead of the view middle. The radii are still zero then, exactly as they are today, so nothing visible changes. A view with zero padding gets viewBounds of 0, 0, getWidth(), getHeight(), which is the old value. The centre is then getWidth()/2 and getHeight()/2 as before, so the 100x100 example in setup's comments keeps its numbers. I will label that example as a view without padding and add the padded case beside it.

Callers see a difference in two ways. A view with padding now draws inside its padding. Changing padding at runtime now redraws the circle at the new place. Setting padding to the value it already has just recomputes the same geometry and invalidates once, which costs little. No public method changes its signature, and the getters still return what they did.

A test should pin down a few cases. A 100x100 view without padding, with borders 4 and 6, should still give radii 48, 43 and 40 around (50, 50). A 120x100 view with paddingLeft 20 should centre at (70, 50) with the same radii. Calling setPadding with 10 on every side of a 100x100 view should centre at (50, 50) with outerBorderRadius (80-4)/2 = 38 and circleRadius (80-8-12)/2 = 30. Finally, padding larger than the view should leave no negative-width viewBounds.

@@ -2,8 +2,9 @@
  * Draws the image as a circle: the drawable is turned into a bitmap, set as a BitmapShader on
  * imagePaint and painted with drawCircle, with an optional border ring and outer border ring
  * stroked around it. setup derives every bound, radius and the shader matrix from the current
- * bitmap, view size and border settings. The image setters, the geometry setters and onSizeChanged
- * therefore call it again. Calls made before init only set setupPending, and init replays them.
+ * bitmap, the content area left inside the view's padding and the border settings. The image
+ * setters, the geometry setters, the padding setters and onSizeChanged therefore call it again.
+ * Calls made before init only set setupPending, and init replays them.
  * Scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be turned on.
  */
 package com.cydelor.justshot.ui;
@@ -33,8 +34,9 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * The bounds nest: viewBounds is the whole view, borderBounds is inset by outerBorderWidth,
-     * and imageBounds is inset by borderWidth more unless borderOverlay is set.
+     * The bounds nest: viewBounds is the content area of the view, that is the view minus its
+     * padding, borderBounds is inset by outerBorderWidth, and imageBounds is inset by borderWidth
+     * more unless borderOverlay is set. All three share the centre of viewBounds.
      */
     private final RectF imageBounds = new RectF();
     private final RectF borderBounds = new RectF();
@@ -132,10 +134,11 @@
         outerBorderPaint.setStrokeWidth(outerBorderWidth);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        updateViewBounds();
         borderBounds.set(viewBounds);
-        // Example: with a 100x100 view, outerBorderWidth 4, borderWidth 6 and no overlay,
-        // borderBounds spans 4..96 and imageBounds spans 10..90.
+        // Example: with a 100x100 view without padding, outerBorderWidth 4, borderWidth 6 and no
+        // overlay, borderBounds spans 4..96 and imageBounds spans 10..90. With paddingLeft 20 on a
+        // 120x100 view the content area is 20..120, so borderBounds spans 24..116 horizontally.
         borderBounds.inset(outerBorderWidth, outerBorderWidth);
         imageBounds.set(borderBounds);
         if (!borderOverlay) {
@@ -175,6 +178,18 @@
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Sets viewBounds to the content area: the view size minus its padding on every side. Padding
+     * larger than the view leaves an empty area at the content start instead of a negative one.
+     */
+    private void updateViewBounds() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        viewBounds.set(left, top, left + availableWidth, top + availableHeight);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -199,19 +214,22 @@
     //绘制显示图片内容
     @Override
     protected void onDraw(Canvas canvas) {
-        // Circles are drawn around the view centre, which matches the bounds centre because every
-        // inset is applied equally on all sides.
+        // Circles are drawn around the centre of the content area, which is also the centre of
+        // borderBounds and imageBounds because every border inset is applied equally on all sides.
+        // Asymmetric padding therefore moves the circles away from the view centre.
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, imagePaint);
+        float centerX = viewBounds.centerX();
+        float centerY = viewBounds.centerY();
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         //绘制边框
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
         //绘制外层边框
         if (outerBorderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, outerBorderRadius, outerBorderPaint);
+            canvas.drawCircle(centerX, centerY, outerBorderRadius, outerBorderPaint);
         }
     }
 
@@ -313,6 +331,20 @@
             return;
         }
         this.outerBorderWidth = outerBorderWidth;
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area follows the padding, so every bound and radius is derived again; a
+        // padding change does not go through onSizeChanged.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setup();
     }
 
